When a user confirms the permission settings dialog, the app opens the system details page and the caller hears nothing more. The confirm event fires before the user leaves, so a screen cannot tell when to check the permission again, and a user who has just granted it may find the feature still blocked.

Let callers of both settings dialog entry points optionally ask to be told, once, when the user returns from that page to the screen that showed the dialog. Nothing should be left behind if that screen is destroyed first. Existing calls must keep working unchanged.

The settings dialog has one job after the user confirms: send them to the system details page so that they can switch a permission on. Today onPositive forwards the event through callback?.onPositive(dialog), builds the intent, calls activity.startActivity(intent) and is done. The caller has been told that the button was pressed, but that moment comes before the user has changed anything.

So the useful moment, the return from settings, is not reported at all. A caller that wants to retry its feature has to work that out in its own resume handling and remember that the resume follows a trip to settings and not, say, a phone call. Each caller would have to repeat that bookkeeping, while the code that knows a trip is starting sits right here, next to the launch. This is the place that should offer it.

The existing ButtonCallback cannot carry the news. It is a library type whose methods all take the dialog and stand for button events, and onPositive already has a meaning that callers may depend on. Delaying the forwarded onPositive until the return would change when it fires for everyone. I prefer a separate optional function parameter, null by default, on showPermissionDialog and showPermissionDialogWithCancel, placed last so that it can be written as a trailing lambda.

The next question is how to learn of the return. Starting the page for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task does not deliver a result in the usual way: a cancelled result tends to arrive at once. It would also force every host activity to handle a request code. Dropping the flag would alter how the page opens, which nobody needs.

Application.ActivityLifecycleCallbacks fits better. It needs nothing from the host, works for a plain Activity, which is all these functions receive, and can be registered just for the length of the trip. The observer compares by identity with the activity that showed the dialog, so another screen of the app pausing or resuming in between does not count. It notes a pause of the host, and on the next resume of the host it unregisters itself and runs the function.

The pause check deserves a word. Normally the host is resumed when the button is pressed, so its next resume necessarily follows a pause. In split screen on older Android versions a visible window can be paused while another has focus, and a resume caused by the touch itself could probably arrive just after the click. Without the flag that resume would be mistaken for the return. One boolean is a cheap way to rule it out.

Order matters in two spots. I register after startActivity returns, so if the launch throws, the exception goes to the caller of the handler exactly as it does now and no observer stays behind. Nothing is missed by waiting, because the host's pause is delivered later on the same main thread. On the return I unregister before calling the function, so a function that shows the dialog again starts a fresh, independent trip, and one that throws still leaves no registration.

The host may also never come back. If it is finished, or recreated because the configuration changed while settings were in front, onActivityDestroyed for that instance removes the observer and the function is not run. That is deliberate: the function probably captures the old screen, and calling into a destroyed activity is worse than silence. A recreated screen goes through its own start-up, where it can check the permission anyway. It also means the application does not hold on to the activity beyond its life. If the user revokes a permission in settings, the system may kill the process, and then there is simply nothing left to notify.

Take a caller that passes a callback and confirms in an app whose package is com.example.app. Under the present lines its onPositive runs, the page opens with the data package:com.example.app, and the sequence ends there; coming back with the permission granted produces no call. Under the new lines, with a function supplied as the last argument, the same two steps happen in the same order, the host's pause sets hasLeft to true, and the resume on return runs the function once. A second pause and resume later does nothing, since the observer is gone.

Take the same user when no function is supplied. The parameter is null, openAppDetails launches the same intent with the same action, flag and data, and no observer is registered, so the outcome matches today's. showPermissionDialog is already used from a permission dialog fragment and from another permission class, and those Kotlin calls compile as they stand thanks to the default. I also put @JvmOverloads on both functions, so that any Java code using the current parameter list keeps its method.

The function says only that the user is back, not that the permission is granted. These functions receive a content string and never learn which permission is at stake, so a boolean here would be a guess. The comment on the parameter should state that the caller must check again, and that the function runs on the main thread during the resume of the host. Pressing the negative button starts no trip, so the function never runs in that case.

Moving the intent code into a small private function next to the observer keeps onPositive readable, since registering inside an anonymous callback inside a builder chain would be hard to follow. The request variant stays out of it: as the header comment says, it ties its buttons to a PermissionRequest and opens no page. That header needs a sentence on the new ability, because it sums up what the settings variant does on confirm.

Tests should pin down the trip itself. With a controllable activity, confirm, then pause and resume the host, and expect exactly one call, with none after a second pause and resume. Resuming a different activity must not trigger it, and neither must a resume with no pause before it. Destroying the host after confirming must yield no call and leave nothing registered. Finally, confirming without the function must still start the details intent with its package data, after the caller's onPositive.

@@ -3,15 +3,18 @@
  * Every dialog is titled with the app brand name and cannot be dismissed by back or an outside
  * touch, so the user has to press a button. The two short entry points fill in the default cancel
  * text and hand off to their WithCancel variants. The settings variant passes every button event
- * on to an optional caller callback and, on confirm, also opens the app's system details page. The
- * request variant ties the buttons to a PermissionRequest instead.
+ * on to an optional caller callback and, on confirm, also opens the app's system details page. It
+ * can also tell the caller when the user comes back from that page, so that the permission can be
+ * checked again. The request variant ties the buttons to a PermissionRequest instead.
  */
 package com.netease.cloudmusic.core.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import permissions.dispatcher.PermissionRequest
@@ -27,21 +30,40 @@
             ToastUtils.show(context.getString(R.string.permission_denied, context.getString(resId)))
         }
 
+        /**
+         * Same as [showPermissionDialogWithCancel], with the default cancel text.
+         */
+        @JvmOverloads
         fun showPermissionDialog(
             activity: Activity,
             content: String,
-            callback: MaterialDialog.ButtonCallback?
+            callback: MaterialDialog.ButtonCallback?,
+            onReturnFromSettings: (() -> Unit)? = null
         ) {
             val cancel: String = activity.getString(R.string.cancel)
             // Uses the shared R.string.cancel text as the negative button label.
-            showPermissionDialogWithCancel(activity, content, cancel, callback)
-        }
-
+            showPermissionDialogWithCancel(
+                activity,
+                content,
+                cancel,
+                callback,
+                onReturnFromSettings
+            )
+        }
+
+        /**
+         * @param onReturnFromSettings runs at most once, on the main thread, while [activity]
+         * resumes after the user confirmed and visited the settings page. It does not say whether
+         * anything was granted, so the caller has to check the permission again. It never runs if
+         * [activity] is destroyed before the user is back.
+         */
+        @JvmOverloads
         fun showPermissionDialogWithCancel(
             activity: Activity,
             content: String,
             cancelText: String,
-            callback: MaterialDialog.ButtonCallback?
+            callback: MaterialDialog.ButtonCallback?,
+            onReturnFromSettings: (() -> Unit)? = null
         ) {
             // cancelable(false) here overrides the true that createDialog sets, so only the
             // buttons can close this dialog.
@@ -80,14 +102,7 @@
                         // The caller's onPositive runs before the settings page is launched, so it
                         // cannot stop that launch.
                         callback?.onPositive(dialog)
-                        // Opens the app's system settings page
-                        val intent =
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The "package:" URI with this app's package name selects this app's
-                        // details page rather than a general settings screen.
-                        intent.setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
+                        openAppDetails(activity, onReturnFromSettings)
                     }
                 }).show()
         }
@@ -136,5 +151,58 @@
             val cancel: String = activity.resources.getString(R.string.cancel)
             showRequestDialogWithCancel(activity, content, cancel, request)
         }
+
+        // Opens the app's system settings page
+        private fun openAppDetails(activity: Activity, onReturn: (() -> Unit)?) {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The "package:" URI with this app's package name selects this app's details page
+            // rather than a general settings screen.
+            intent.setData(Uri.parse("package:" + activity.packageName))
+            activity.startActivity(intent)
+            // Comes after the launch, so a launch that throws leaves no observer behind.
+            if (onReturn != null) {
+                notifyOnReturn(activity, onReturn)
+            }
+        }
+
+        // Runs onReturn the next time host resumes after having been paused. The observer removes
+        // itself then, or when host is destroyed, so it never outlives host.
+        private fun notifyOnReturn(host: Activity, onReturn: () -> Unit) {
+            val application = host.application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    private var hasLeft = false
+
+                    override fun onActivityPaused(activity: Activity) {
+                        if (activity === host) {
+                            hasLeft = true
+                        }
+                    }
+
+                    override fun onActivityResumed(activity: Activity) {
+                        if (activity === host && hasLeft) {
+                            // Unregistered first, so onReturn may safely show the dialog again.
+                            application.unregisterActivityLifecycleCallbacks(this)
+                            onReturn()
+                        }
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === host) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                        }
+                    }
+
+                    override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+
+                    override fun onActivityStarted(activity: Activity) {}
+
+                    override fun onActivityStopped(activity: Activity) {}
+
+                    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+                }
+            )
+        }
     }
 }
